A request carries callbacks that may live in another process, but it gives its holder no way to learn that this process has died. A receiver that keeps the request for ongoing updates can go on serving a callback nobody is listening to, unless it digs out each binder and watches it by hand. Let the holder of a request watch all the callbacks it carries in one step, and stop watching the same way. Absent callbacks must be fine, and a failed attempt must leave nothing half watched. The parcel layout must not change.

The request exists to carry two binder-backed callbacks across processes, orientationListener and fusedLocationCallback. Whoever receives it and keeps it for ongoing updates therefore holds references into a process it does not control. If that process dies, the references stay in place and the request offers nothing that reports the loss. Outside the constructor, the only use the class makes of the underlying binders is in writeToParcel, which calls asBinder on each callback so it can be written as field 3 or 4.

The platform already has the mechanism: IBinder.linkToDeath takes a DeathRecipient and calls it when the hosting process goes away. A holder can reach it today through the public fields, but it has to repeat the same steps at each site: check whether each callback is there, fetch its binder, link it, and clean up if the second link fails. That last step is easy to forget. The knowledge of which callbacks exist and which may be null belongs to this class, so I put the operation here as linkToCallbackDeath, with unlinkToCallbackDeath as its counterpart.

I prefer this to linking automatically in the constructor. LocationUpdateRequestCreator calls the constructor with the binders it has read, and linking there would force a recipient and a checked RemoteException onto a path that has neither. It would also register interest for holders that only forward the request. An explicit call leaves construction alone and lets the holder choose when to start watching. A simple liveness query would be smaller, but it would have to be polled and would go stale as soon as it returned.

The partial failure deserves the most care. On a remote binder linkToDeath throws RemoteException when the process is already dead. Suppose orientationListener is alive and fusedLocationCallback is already dead. The first link succeeds and the second throws. Without cleanup the caller would see a failure while its recipient was still attached to the orientation binder, and might later be told of a death for a request it had given up on. So I catch the exception around the second link, unlink the first binder if there is one, and rethrow the same exception. If the first link is the one that throws, nothing has been attached yet and no cleanup is needed.

Absent callbacks are ordinary here, since writeToParcel already sends null binders for them. Take a request with no orientationListener and a live remote fusedLocationCallback. At present field 3 gets null, field 4 gets the callback's binder, and no method on the request attaches a recipient. With the new lines those two fields get the same values, and linkToCallbackDeath skips the missing listener and links the recipient to the fused binder alone. With both callbacks absent it does nothing and returns normally.

Two other cases follow from platform behaviour and belong in the method comment. A plain Binder living in the current process accepts linkToDeath but never reports a death, which is right, because the holder would die with it. When both callbacks are present and come from the same remote process, the recipient is attached to two binders and so is called twice when that process dies. I leave that as it is, because collapsing the calls would need state in a class that is otherwise just four final values. Recipients should make their cleanup safe to repeat.

Unlinking mirrors linking over the same two binders. I ignore the boolean from unlinkToDeath, since false only means the binder has already died, and there is nothing left to detach. Calling it with a recipient that was never linked to a live remote binder makes the platform throw NoSuchElementException. I let that through, because it points to a mistake in the caller, and the comment asks for a recipient that was linked before.

Linking, unlinking and writing all need the same null-tolerant step from callback to binder. At present writeToParcel spells it out twice, once as a conditional expression and once as an if around a local variable. I move it into a private binderOf helper and use it in all three methods. The field numbers, the false flags and the write order stay as they are, so the parcel keeps its layout. The class comment also gains a sentence about watching the callbacks.

A test should use fake binders that record links. It should pin down that each present callback is linked once with the given recipient, that a missing one is skipped, and that unlinking reaches the same binders. The most valuable case has the second binder throw RemoteException, then checks that the first binder has no recipient left and that the exception reaches the caller. A parcel round trip with one callback absent would guard the reworked writing code.

@@ -2,7 +2,8 @@
  * Parcelable request that carries a priority, a LocationRequest2 and two binder-backed callbacks
  * across processes. The constructor turns each raw IBinder into a usable interface. writeToParcel
  * writes the same four values as numbered fields 1 to 4, which LocationUpdateRequestCreator reads
- * back in any order and hands to this constructor.
+ * back in any order and hands to this constructor. A holder that keeps the request can watch the
+ * processes behind the callbacks with linkToCallbackDeath and unlinkToCallbackDeath.
  */
 package app.location.parcel;
 
@@ -10,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public final class LocationUpdateRequest extends d5.a_2 {
 
@@ -59,6 +61,43 @@
         this.fusedLocationCallback = fusedLocationCallback;
     }
 
+    /**
+     * Links the recipient to the binder of each callback that is present, so that the holder of
+     * this request hears when the process behind a callback dies. The recipient is called once per
+     * linked callback; a callback that lives in this process never reports a death. If a process
+     * is already gone, nothing stays linked and the RemoteException reaches the caller.
+     */
+    public final void linkToCallbackDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        IBinder orientationBinder = binderOf(this.orientationListener);
+        IBinder fusedBinder = binderOf(this.fusedLocationCallback);
+        if (orientationBinder != null) {
+            orientationBinder.linkToDeath(recipient, 0);
+        }
+        if (fusedBinder != null) {
+            try {
+                fusedBinder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // Do not leave the recipient attached to only one of the two callbacks.
+                if (orientationBinder != null) {
+                    orientationBinder.unlinkToDeath(recipient, 0);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /** Undoes linkToCallbackDeath for a recipient that was linked before. */
+    public final void unlinkToCallbackDeath(IBinder.DeathRecipient recipient) {
+        IBinder orientationBinder = binderOf(this.orientationListener);
+        if (orientationBinder != null) {
+            orientationBinder.unlinkToDeath(recipient, 0);
+        }
+        IBinder fusedBinder = binderOf(this.fusedLocationCallback);
+        if (fusedBinder != null) {
+            fusedBinder.unlinkToDeath(recipient, 0);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = gb.d_2.T(parcel, 20293);
@@ -67,16 +106,14 @@
         parcel.writeInt(262145);
         parcel.writeInt(priority);
         gb.d_2.O(parcel, 2, this.request, i, false);
-        IInterface iInterface = this.orientationListener;
         // Absent callbacks are written as null binders under fields 3 and 4.
-        IBinder iBinder = null;
-        gb.d_2.M(parcel, 3, iInterface == null ? null : iInterface.asBinder(),
-                false);
-        IInterface iInterface2 = this.fusedLocationCallback;
-        if (iInterface2 != null) {
-            iBinder = iInterface2.asBinder();
-        }
-        gb.d_2.M(parcel, 4, iBinder, false);
+        gb.d_2.M(parcel, 3, binderOf(this.orientationListener), false);
+        gb.d_2.M(parcel, 4, binderOf(this.fusedLocationCallback), false);
         gb.d_2.Z(parcel, start);
     }
+
+    // The binder behind a callback, or null if the callback is absent.
+    private static IBinder binderOf(IInterface callback) {
+        return callback == null ? null : callback.asBinder();
+    }
 }
